The tip test collects a tip and sees it on the tips tab of the collection screen, but it never uncollects it. Nothing checks that uncollecting a tip removes it from that tab again, though the article test checks this for articles.

In the tip test, the collect button on the tip screen is clicked and the test waits for "已收藏". It then opens the collection screen through `collection(1, R.id.mc_coup_list)` and waits for one row. After that it goes straight on to comments. The reverse path is left untested. If uncollecting a tip only flipped the label and left the server record behind, nothing would catch it.

The article test already covers this path for articles. It opens a fresh collection screen, calls `settle()`, and asserts zero rows. The comment there explains why. A `waitFor` on zero rows would pass at once, before the reload finishes, so a fixed settle is needed before counting.

I want the same assertion for tips without copying that trap a second time. I will move "open collection tab, settle, assert empty" into a small helper next to `collection`, carrying the explanatory comment with it. The tip test then does three things after the one-row check:
- clicks collect again,
- waits for the label to read "收藏", as the article button does after uncollecting,
- calls the helper for tab 1 and `mc_coup_list`.

I leave the article test's inline version alone so its existing checks stay exactly as they are. I check only the label and the empty list. I do not assert the toast text, because the tip screen probably uses the same message as the article screen, but I have not confirmed that.

Example: today, after the collect click, tab 1 shows one row and the test moves on to comments. With the new lines, the second click must turn the label back to "收藏". The newly opened collection screen must then hold 0 rows after settling. If the record survived, it would show 1 row and fail.

The later steps do not depend on the tip staying collected. The comment steps, the second login and the more-popup checks run unchanged after the uncollect. The helper is an instance method because `collection` reads `main`.

@@ -184,6 +184,10 @@
 		// Collected tips are on tab 1 of the collection screen; tab 0 holds articles.
 		ListView collected = collection(1, R.id.mc_coup_list);
 		waitFor(() -> rows(collected) == 1);
+		// Uncollecting the tip takes it off tab 1 again.
+		collect.performClick();
+		waitFor(() -> "收藏".equals(collect.getText().toString()));
+		assertCollectionEmpty(1, R.id.mc_coup_list);
 
 		tip.findViewById(R.id.btn_reply).performClick();
 		View pop = popup();
@@ -372,6 +376,15 @@
 		return pageList(collection, R.id.my_collection_contexn, tab, listId);
 	}
 
+	/** 我的收藏第 tab 页的列表在服务器答完后为空 */
+	private void assertCollectionEmpty(int tab, int listId) throws Exception {
+		ListView emptied = collection(tab, listId);
+		// Waiting for zero rows would pass at once, before the reload ends, so settle idles for a
+		// fixed time and the count is checked afterwards.
+		settle();
+		assertEquals(0, rows(emptied));
+	}
+
 	/** 妙招详情 → 更多 → 修改我的妙招 */
 	private static UpdateCoupActivity edit(CoupDetailActivity mine) throws Exception {
 		TextView content = mine.findViewById(R.id.tv_content);
